The pool updater can refresh either every stored pool row of the device or exactly one pool by id. A caller that knows several specific pools have changed must either reload all pools or make one separate call per pool, each giving its own change set. It should be possible to ask for a chosen set of pools in one call and get one combined change set.

Today getPoolEntity takes a single PoolObjectIdModel. With null it loads every stored pool row through PoolUpdaterUtils.getPoolEntityList. Otherwise it loads one row through PoolUpdaterUtils.getPoolEntity and adds it to the list if it exists. The list then goes, together with the full poolList, into getPartialChangeData. There is nothing in between. A caller with, say, two changed pools has two options. It can pass null and reload everything, or it can call getPoolEntity twice. The second option gives two separate PartialChangeData objects, each of which would need its own updateEntity pass, and each pass runs the PoolTierUpdaterLogic step again.

I want a separate public method that takes a list of PoolObjectIdModel and builds one row list from it. It should not be an overload of getPoolEntity. A list overload with the same name would make getPoolEntity(null) ambiguous at compile time, and the code treats null as a meaningful "all pools" value, so existing calls could break. A distinct name, getPoolEntities, avoids that. For a null list it keeps the same convention as the single-id method and loads all pools of the device, so the two methods read alike.

The single-row lookup now lives in a small private helper, addPoolEntity, which both methods use. That way the rule that a missing row is simply skipped lives in one place. The helper also skips a row whose poolId is already in the list, because the same id given twice should not produce two identical database rows in one change set. The list method also ignores null elements instead of handing them to the lookup. For getPoolEntity the behaviour does not change: the list starts empty, so the duplicate check never matches, and a missing row still leaves the list empty. The class header comment says getPoolEntity loads either all rows or a single row. I extend it so it also covers the new lookup.

Consider ids P1, P2, P1 where only P1 has a stored row. Today the caller needs three getPoolEntity calls. The first and third each give a change set built from the row list [P1], and the second gives one built from an empty list. With the new method, one call gives a single change set built from [P1]. An empty id list gives an empty row list, the same as a single id with no row today. A null list gives the full device list, as getPoolEntity(null) does.

A test should pin down four things. Duplicate ids load one row. Ids without rows and null elements are skipped. A null list matches getPoolEntity(null). getPoolEntity with one id still passes exactly the same row list as before. updateEntity and the createUpdateEntity variants stay as they are, since they work on whatever PartialChangeData they receive.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of pools read from storage into pool row changes for the search database,
  * plugging pool-specific entity building into AbstractUpdateLogic. getPoolEntity loads either
- * every stored pool row for the device or the single row for a given id. It then passes those
+ * every stored pool row for the device or the single row for a given id; getPoolEntities loads
+ * the rows for a chosen list of ids, each pool at most once. Both then pass those
  * rows, with the pool list, to the inherited getPartialChangeData. updateEntity registers the pool
  * changes first, then works out tier changes from the same pool list through PoolTierUpdaterLogic
  * and registers them as well.
@@ -47,12 +48,38 @@
 		if(poolObjectIdModel == null) {
 			poolEntityList = PoolUpdaterUtils.getPoolEntityList(context.getSearchDbCtrl(), restAuth.getStorage().getDevId());
 		} else {
-			PoolEntity poolEntity = PoolUpdaterUtils.getPoolEntity(context.getSearchDbCtrl(), restAuth.getStorage().getDevId(), poolObjectIdModel);
-			if(poolEntity != null) {
-				poolEntityList.add(poolEntity);
+			addPoolEntity(poolEntityList, poolObjectIdModel);
+		}
+		return getPartialChangeData(poolEntityList, poolList);
+	}
+
+	public PartialChangeData getPoolEntities(List<PoolObjectIdModel> poolObjectIdModelList) throws RipException {
+		List<PoolEntity> poolEntityList = new ArrayList<>();
+		// A null list means all pools of the device, as in getPoolEntity; ids without a stored row
+		// are skipped and an id given more than once is loaded once.
+		if(poolObjectIdModelList == null) {
+			poolEntityList = PoolUpdaterUtils.getPoolEntityList(context.getSearchDbCtrl(), restAuth.getStorage().getDevId());
+		} else {
+			for(PoolObjectIdModel poolObjectIdModel : poolObjectIdModelList) {
+				if(poolObjectIdModel != null) {
+					addPoolEntity(poolEntityList, poolObjectIdModel);
+				}
 			}
 		}
 		return getPartialChangeData(poolEntityList, poolList);
+	}
+
+	private void addPoolEntity(List<PoolEntity> poolEntityList, PoolObjectIdModel poolObjectIdModel) throws RipException {
+		PoolEntity poolEntity = PoolUpdaterUtils.getPoolEntity(context.getSearchDbCtrl(), restAuth.getStorage().getDevId(), poolObjectIdModel);
+		if(poolEntity == null) {
+			return;
+		}
+		for(PoolEntity addedPoolEntity : poolEntityList) {
+			if(addedPoolEntity.getPoolId().equals(poolEntity.getPoolId())) {
+				return;
+			}
+		}
+		poolEntityList.add(poolEntity);
 	}
 
 	@Override
